Building the display controller crashes for any display layout that lacks the half a view's scope points to. A binding with a separate current display but no top layout dies with a NullPointerException while the controller is being built. A binding without a current display whose root does not react to touches dies with a ClassCastException. When a scope's own layout is missing, that view should borrow the root's touch feedback if the root can give it. Otherwise it should simply get no listeners. The other views must still be wired, so one absent piece does not break the display.

The controller gives each display view a pair of listeners, a touch listener and a long-click listener. Both need a FeedbackHaptics layout that reacts to the press. Today attachListeners works that layout out from the scope's ordinal in a nested if chain. Ordinal 0 takes binding.displayTop, ordinal 1 takes binding.displayBottom, and ordinal 2 casts the root view to FeedbackHaptics. After that it calls Objects.requireNonNull on the result. The comments already admit that a CURRENT scope on a binding without displayTop fails with a NullPointerException, and that the cast fails unless the root implements FeedbackHaptics.

The constructor makes both failures easy to reach. The root is given CURRENT whenever binding.currentDisplay is non-null, so a layout with a current display but no top layout dies on the very first attachListeners call. The root is given COMBINED whenever currentDisplay is null, so it relies entirely on the root view implementing FeedbackHaptics. The scroll views have the same weak spot. currentDisplayScrollView is attached with CURRENT and previousDisplayScrollView with PREVIOUS, so each one depends on the matching half existing. The binding's fields are all nullable, which means layout variants are expected to drop pieces, yet the scope-to-layout step treats every combination as mandatory.

Here are two concrete bindings. The first has currentDisplay set, displayTop null and a root that implements FeedbackHaptics. Today the root gets CURRENT, the chosen layout is null, and requireNonNull throws before any listener is set. No sub-view gets wired at all. With the new lines the CURRENT lookup finds no displayTop and falls back to the root. The root gets both listeners and the call returns true. The sub-views are then attached as usual.

The second binding has currentDisplay null and a root that does not implement FeedbackHaptics. Today the root gets COMBINED and the cast throws a ClassCastException. With the new lines, COMBINED has no scope-specific layout of its own. The root fallback yields nothing, so attachListeners returns false and leaves the root without listeners. The constructor then goes on to the sub-views, and each of those resolves against its own scope.

I pull the lookup into a private resolveFeedbackLayout method. For ordinal 0 it returns displayTop and for ordinal 1 displayBottom. For ordinal 2 it has no dedicated layout, so it goes straight to the root. If the scope's own layout is null, it asks a second private helper for the root. That helper returns the root cast to FeedbackHaptics when it is an instance, and null otherwise. An unknown ordinal still throws NoWhenBranchMatchedException. That is still the right response to an enum constant nobody planned for, and it keeps the exhaustiveness check the old code had.

One alternative would be to change the constructor instead. It could choose COMBINED for the root whenever displayTop is missing, or skip the scroll views whose half is absent. That would handle only the root and the five named sub-views, and it would spread the knowledge of "which scope needs which layout" over two methods. Putting the fallback in the resolution step covers every caller of attachListeners with one rule. That includes any future caller that attaches a scope itself.

Borrowing the root only changes which layout gives the haptic feedback. It does not change the scope handed to DisplayLongClickListener, which still gets the original comparisonScope. That matters because the long-click listener probably uses the scope to choose among the controller's TextSource fields, such as displayValue, secondaryDisplayValue or auxiliaryDisplayValue. The menu a user opens over the current value should stay the current-value menu even when the top layout is missing. I add a sentence to the existing comment about the shared tracker so this stays clear.

When no layout can be found, the choice is between throwing a clearer exception and attaching nothing. I attach nothing. A display view without press feedback is still a working calculator display. A crash during view setup is not. To let a caller tell the two outcomes apart, attachListeners now returns a boolean instead of void. The constructor ignores the result. Java and Kotlin callers that use the method as a statement keep compiling, and as far as I know the fragment only calls the constructor.

The PressTracker is now made after the lookup and only when a layout was found, so a skipped view allocates nothing. The comment about one tracker per call moves with that line and still holds. Once requireNonNull is gone, the java.util.Objects import has no use left, so it goes. NoWhenBranchMatchedException is still imported because the helper still throws it.

Several comments become false and have to be fixed. The class header says attachListeners turns the scope into the reacting layout, and it now also has to mention the root fallback and the case with no listeners. The constructor comments on root scope and sub-view scopes stay accurate about which scope each view gets. They should also say that a missing half no longer stops construction. The NullPointerException and ClassCastException comments inside attachListeners go, along with the code they described.

Some edge cases remain. If the root itself implements FeedbackHaptics and displayTop is also present, CURRENT still picks displayTop, exactly as before. The fallback only triggers on null, so every binding that works today resolves to the same layout object. If displayBottom is null but previousDisplayScrollView exists, that scroll view now reacts through the root, or gets nothing if the root cannot react. Snapping scroll views still receive their listeners through setChildTouchListener and setChildLongClickListener, with the touch listener registered first. Plain views still use setOnTouchListener and setOnLongClickListener.

A test should build a few bindings and check the resulting listener state. The first has displayTop null with a FeedbackHaptics root: construction must not throw, and attachListeners on the root must return true. The second has a plain root and a null currentDisplay: attachListeners on the root must return false, and the root's touch listener must stay unset. The third is a full portrait binding: it should confirm that CURRENT still resolves to displayTop and PREVIOUS to displayBottom. The long-click listener on a fallback view should also be checked to hold the original scope.

@@ -3,8 +3,10 @@
  * a comparison scope of current, previous or combined. The constructor stores its collaborators,
  * then calls attachListeners once for the root and once for each optional sub-view the binding
  * holds; sub-views that are null are skipped. attachListeners turns the scope into the
- * FeedbackHaptics layout that reacts to touches. It gives that view's touch and long-click
- * listeners one shared PressTracker.
+ * FeedbackHaptics layout that reacts to touches. When the scope's own layout is absent from the
+ * binding, the root stands in if it implements FeedbackHaptics; when no layout can be found, the
+ * view is left without listeners and attachListeners returns false instead of failing. Otherwise
+ * it gives that view's touch and long-click listeners one shared PressTracker and returns true.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import com.zenrolio.calculator.resources.decimal.view.display.PortraitDisplayBottomLayout;
 import com.zenrolio.calculator.resources.decimal.view.display.PortraitDisplayTopLayout;
 
-import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DisplayLayoutController {
@@ -49,13 +50,15 @@
         this.expressionView = resources;
         this.secondaryExpressionView = emptyText;
         // The root takes CURRENT scope when the binding has a separate currentDisplay view, and
-        // COMBINED when that field is null.
+        // COMBINED when that field is null. A binding with currentDisplay but no displayTop no
+        // longer stops construction: the root then reacts through its own layout, if it can.
         ComparisonScope comparisonScopeCurrentScope = displayLayout.currentDisplay != null ? ComparisonScope.CURRENT : ComparisonScope.COMBINED;
         View root = displayLayout.getRoot();
         attachListeners(root, comparisonScopeCurrentScope);
         PortraitDisplayTopLayout portraitDisplayTopLayout = displayLayout.displayTop;
         // Sub-views are nullable binding fields; the top layout and current scroller use CURRENT,
         // the bottom layout and previous scroller PREVIOUS, and the combined scroller COMBINED.
+        // A scroller whose half is missing falls back to the root's layout, or gets no listeners.
         if (portraitDisplayTopLayout != null) {
             attachListeners(portraitDisplayTopLayout, ComparisonScope.CURRENT);
         }
@@ -77,36 +80,20 @@
         }
     }
 
-    public final void attachListeners(View view, ComparisonScope comparisonScope) {
+    public final boolean attachListeners(View view, ComparisonScope comparisonScope) {
+        // Pick the layout that reacts to touches for the given scope
+        FeedbackHaptics displayTop = resolveFeedbackLayout(comparisonScope);
+        // With neither the scope's layout nor a reacting root, the view keeps no listeners and
+        // the caller learns so from the result.
+        if (displayTop == null) {
+            return false;
+        }
         // Each call makes a new tracker, so press state is shared only by the two listeners of
         // this one view.
         PressTracker buttonPressCenter = new PressTracker();
-        int ordinal = comparisonScope.ordinal();
-        FeedbackHaptics displayTop;
-        // Pick the layout that reacts to touches for the given scope
-        if (ordinal != 0) {
-            // Ordinal 0 picks displayTop, 1 picks displayBottom and 2 picks the root; any further
-            // enum constant ends in NoWhenBranchMatchedException.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                View root = this.binding.getRoot();
-                // The cast throws ClassCastException unless the root view implements
-                // FeedbackHaptics.
-                displayTop = (FeedbackHaptics) root;
-            } else {
-                displayTop = this.binding.displayBottom;
-            }
-        } else {
-            displayTop = this.binding.displayTop;
-        }
-        // Fails with NullPointerException when the chosen layout is absent, for example a CURRENT
-        // scope on a binding whose displayTop is null.
-        Objects.requireNonNull(displayTop);
         DisplayTouchListener touchListener = new DisplayTouchListener(this, displayTop, buttonPressCenter);
         // Only the long-click listener is told the scope; both listeners get the same tracker and
-        // layout.
+        // layout. The scope stays the one asked for even when the layout fell back to the root.
         DisplayLongClickListener longClickListener = new DisplayLongClickListener(buttonPressCenter, displayTop, this, comparisonScope);
         // Snapping scroll views take listeners through their child-listener setters, not the plain
         // View setters used for all other views. The touch listener is registered before the
@@ -118,5 +105,42 @@
             view.setOnTouchListener(touchListener);
             view.setOnLongClickListener(longClickListener);
         }
+        return true;
+    }
+
+    /**
+     * Returns the layout that reacts to touches for the given scope: ordinal 0 picks displayTop,
+     * 1 picks displayBottom and 2 has no layout of its own. When that layout is null, the root is
+     * used if it implements FeedbackHaptics; otherwise the result is null. Any further enum
+     * constant ends in NoWhenBranchMatchedException.
+     */
+    private FeedbackHaptics resolveFeedbackLayout(ComparisonScope comparisonScope) {
+        int ordinal = comparisonScope.ordinal();
+        FeedbackHaptics layout;
+        if (ordinal == 0) {
+            layout = this.binding.displayTop;
+        } else if (ordinal == 1) {
+            layout = this.binding.displayBottom;
+        } else if (ordinal == 2) {
+            layout = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (layout != null) {
+            return layout;
+        }
+        return rootFeedbackLayout();
+    }
+
+    /**
+     * Returns the root view as a FeedbackHaptics layout, or null when the root does not implement
+     * it.
+     */
+    private FeedbackHaptics rootFeedbackLayout() {
+        View root = this.binding.getRoot();
+        if (root instanceof FeedbackHaptics) {
+            return (FeedbackHaptics) root;
+        }
+        return null;
     }
 }
